The presenter scales boxes separately on each axis, so they only line up when the uploaded image is stretched to fill the whole view. If the image is shown centred with its proportions kept, boxes are drawn in the wrong place and edited boxes are reported with wrong coordinates. Let whoever creates `SelectionPresenterImpl` choose `FIT_CENTER` display through a constructor argument, with both directions of the mapping honouring it. Stretching stays the default, and existing callers see no difference. A box drawn over an empty margin may be reported with coordinates outside the image.

`onSizeChanged` derives `scaleX` from the view width over `uploadedWidth` and `scaleY` from the view height over `uploadedHeight`, and nothing ties the two together. That is the right mapping for an image stretched over the full view. It is wrong for an image that keeps its proportions and sits in the middle, because such an image has one scale for both axes and usually an empty margin on one of them. The present code has no notion of a margin at all.

Both directions suffer. `scaledBoxes` multiplies `top` and `left` by the scales, which assumes that image pixel zero lies at view pixel zero. `onBoxChanged` divides by the same scales, which assumes the same in reverse. The two agree with each other, so a box that is loaded and sent back unchanged looks healthy apart from rounding. The error only shows against the picture, when the user places a box over an object and the listener receives the coordinates of something else.

Take an uploaded image of 1080 by 1080 in a view of 540 by 1080. Today `scaleX` is 0.5 and `scaleY` is 1.0. A box with top 100, left 301, width 200 and height 200 becomes top 100, left 150, width 100 and height 200. A centred image would cover only 540 by 540 pixels, starting 270 pixels down, so the box lies mostly in the empty band above it and is also twice as tall as it should be. With `FIT_CENTER`, both scales are 0.5 and `offsetY` is 270, so the box comes out at top 320, left 150, width 100 and height 100, which is over the right part of the picture.

The reverse direction shows the same gap. If the user leaves that box at view top 320 with height 100, the present division reports top 320 and height 100 to the listener. With the margin subtracted first, (320 - 270) / 0.5 gives top 100, and the height gives 200, which are the values the box started with. Left 150 gives 300 rather than 301 in either mode, because the truncation in `scaledBoxes` has already dropped the half pixel.

I make this a constructor argument with a default of `FIT_XY`. How the image fills the view is a property of the screen layout, so it is probably fixed for the life of the presenter. A setter would raise the question of what happens when the mode changes after `onSizeChanged` has run, since the scales are only computed there. With an immutable `scaleType`, that question does not arise. The default also keeps calls without arguments valid, and because every parameter has a default value, Kotlin still generates a parameterless constructor for Java callers on the JVM.

An enum reads better than a Boolean at the call site, and the names `FIT_XY` and `FIT_CENTER` match the Android `ImageView.ScaleType` values that behave the same way. I do not accept the `ImageView` enum itself, because it has further modes, such as the cropping ones, that this mapping would not support. The presenter cannot check that the image is really displayed in the chosen mode, so the KDoc has to say that the two must match.

In `onSizeChanged` I keep the two existing divisions and only afterwards, for `FIT_CENTER`, replace both scales with the smaller one. The smaller scale is the one at which the whole image fits. The offset on each axis is half of the space that remains, so it is zero on the limiting axis, up to float rounding. An uploaded 400 by 400 image in a 1000 by 500 view shows the other orientation: the scale is 1.25, `offsetX` is 250 and `offsetY` is 0, so a left of 40 maps to 300, where the present code gives 100.

For `FIT_XY` the offsets are never assigned and stay at 0f, so adding or subtracting them leaves every result as it is. Before the first `onSizeChanged` the scales are 1f and the offsets are 0f in both modes, which means that the mapping is the identity until then. Only `top` and `left` take an offset. Width and height are distances, so they are scaled but must not be shifted.

A margin can be an odd number of pixels, which makes the offset a fraction. I add it before `toInt()` so that there is only one truncation. A 50 by 50 image in a 101 by 50 view has `offsetX` 25.5, so left 10 becomes 35, and on the way back 9.5 rounds to 10. I do not clamp boxes that the user drags over a margin. `onBoxChanged` does not limit coordinates today, and cutting a box there would change its size during a plain move. The comment states this so that a listener can decide for itself.

Tests should pin down both orientations of the margin with the numbers above, forwards through `scaledBoxes` and backwards through the listener. One case should build the presenter without arguments and check that the 540 by 1080 view still gives top 100 and height 200. A further case should place a box at view top 200 in that view with `FIT_CENTER` and expect a reported top of -140, so that the lack of clamping is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Keeps boxes in uploaded-image coordinates, maps them to view pixels for display and maps edited
- * boxes back before passing them to the listener. Call setUploadedSize before onSizeChanged, since
- * scale factors are computed only in onSizeChanged.
+ * boxes back before passing them to the listener. The ScaleType given to the constructor decides
+ * whether the image is taken as stretched over the view or as centred in it with its proportions
+ * kept. Call setUploadedSize before onSizeChanged, since scale factors and offsets are computed
+ * only in onSizeChanged.
  */
 package com.dalveren.selectionview
 
@@ -10,7 +12,21 @@
 import com.dalveren.selectionview.listener.BoxChangeType
 import kotlin.math.roundToInt
 
-class SelectionPresenterImpl : SelectionContract.Presenter {
+/**
+ * @param scaleType how the uploaded image fills the view; it must match the way the image is
+ * really displayed, which the presenter cannot check.
+ */
+class SelectionPresenterImpl(
+    private val scaleType: ScaleType = ScaleType.FIT_XY
+) : SelectionContract.Presenter {
+
+    enum class ScaleType {
+        /** The image is stretched over the whole view, each axis with its own scale. */
+        FIT_XY,
+
+        /** The whole image is shown centred with one scale, which may leave margins on one axis. */
+        FIT_CENTER
+    }
 
     private var view: SelectionContract.SelectionViewHost? = null
     private var listener: BoxChangeListener? = null
@@ -25,6 +41,11 @@
 
     private var scaleX = 1f
     private var scaleY = 1f
+
+    // View pixels between the view's left or top edge and the image; always 0 with FIT_XY.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     private var uploadedWidth = 1
     private var uploadedHeight = 1
 
@@ -66,26 +87,30 @@
         get() =
             boxes.map {
                 // Example: view width 540 over uploaded 1080 gives scaleX 0.5, so left 301 becomes
-                // 150 after truncation.
+                // 150 after truncation when offsetX is 0. Offsets move the position only; width and
+                // height are distances and are just scaled.
                 Box(
                     boxId = it.boxId,
-                    top = (it.top * scaleY).toInt(),
-                    left = (it.left * scaleX).toInt(),
+                    top = (it.top * scaleY + offsetY).toInt(),
+                    left = (it.left * scaleX + offsetX).toInt(),
                     width = (it.width * scaleX).toInt(),
                     height = (it.height * scaleY).toInt()
                 )
             }
 
     /**
-     * Divides by the scales and rounds, so left 150 at scaleX 0.5 returns 300; nothing is sent
-     * without a listener.
+     * Subtracts the offsets from the position, divides by the scales and rounds, so left 150 at
+     * scaleX 0.5 and offsetX 0 returns 300; nothing is sent without a listener.
+     *
+     * Boxes are not clamped: with FIT_CENTER, a box over a margin is reported with coordinates
+     * outside the uploaded image.
      */
     override fun onBoxChanged(box: Box, changeType: BoxChangeType) {
         listener?.onBoxChanged(
             Box(
                 boxId = box.boxId,
-                top = (box.top / scaleY).roundToInt(),
-                left = (box.left / scaleX).roundToInt(),
+                top = ((box.top - offsetY) / scaleY).roundToInt(),
+                left = ((box.left - offsetX) / scaleX).roundToInt(),
                 width = (box.width / scaleX).roundToInt(),
                 height = (box.height / scaleY).roundToInt()
             ),
@@ -101,6 +126,15 @@
         // The oldw and oldh arguments are ignored.
         scaleX = w.toFloat() / uploadedWidth.toFloat()
         scaleY = h.toFloat() / uploadedHeight.toFloat()
+
+        if (scaleType == ScaleType.FIT_CENTER) {
+            // The smaller scale shows the whole image; the space left over is split evenly.
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            offsetX = (w - uploadedWidth * scale) / 2f
+            offsetY = (h - uploadedHeight * scale) / 2f
+        }
     }
 
     override fun onDetach() {
